Switching the athlete list between editable and read-only has no visible effect on its own. Rows already on screen keep their checkbox, modify icon and placeholder until the host remembers to rebind them, and a screen that forgets shows controls that no longer match the mode. Changing the mode on the adapter should be enough for the displayed rows to follow, without redrawing names, ID cards, selection or the own-expense tag. Setting the mode it already has should do nothing. Existing ways of creating the adapter, and hosts that still rebind everything themselves, must keep working.

The editable flag is a plain constructor property, and only convert consults it, setting the visibility of cbCourseAthlete, ivCourseAthleteModify and viewPlaceholder. Assigning it stores a boolean and tells nobody. The header comment admits as much: the host has to rebind rows, for example with notifyDataSetChanged, before they reflect the new value. That puts an obligation of the adapter on every screen that uses it, and forgetting it fails quietly: no exception, just rows that disagree with the mode.

Take three members, no header view and editable going from true to false. Under the present lines all three rows keep their checkbox, icon and placeholder VISIBLE after the assignment; they become GONE only when something else causes a bind. A row that scrolls in and is bound afterwards does read false, so the list can even show both modes at once. With the new setter, the same assignment announces a change for three items starting at position 0, and each bound row gets those three views set to GONE on the next layout pass. Assigning false a second time returns early and announces nothing.

The simplest fix would be to call notifyDataSetChanged from the setter. I prefer not to, because it invalidates the whole list to flip three visibilities: every name, masked ID card, selection state and expense tag would be bound again. A ranged change with a payload says precisely what changed. BaseQuickAdapter already hands non-empty payloads to a separate convert overload, so I override that and touch only the mode-dependent views. A payload also normally lets RecyclerView keep the same holder for the update instead of cross-fading two, which should avoid a flicker.

Both convert paths must agree on what editable means, so the visibility branch moves into one private function, bindEditable, used by the full bind and the partial one. If it stayed duplicated, a fourth mode-dependent view added later could easily be handled in one path and missed in the other. The two branches of the old condition differ only in VISIBLE against GONE, so a single value computed from the flag gives the same result for all three views.

The range has to start at headerLayoutCount, since adapter positions include a header while data does not. With one header and three members the change covers positions 1 to 3; starting at 0 would hit the header and miss the last member. An empty list gives a count of zero, which RecyclerView ignores. If a full change is pending for a row at the same time, RecyclerView delivers no payloads and the ordinary convert runs, which also reads the current flag. A payload that is not ours is ignored, as the library's empty default does today.

Compatibility matters because CourseRegistrationDetailActivity and CourseSignUpActivity both create the adapter with no arguments. The constructor keeps its parameter name and its default of true, and the property stays public and mutable, so those calls compile and start in editable mode as before. The initial value goes through the initialiser and not the setter, so construction sends no notification. Hosts that still call notifyDataSetChanged after switching merely do redundant work. One thing is new for callers: an assignment with a different value now notifies, so it belongs on the main thread and outside a layout pass, and I say so in the property's documentation. I still have to check whether any screen sets it from inside a bind, though that seems unlikely. The header comment needs rewriting too, since its rebind instruction becomes false.

A test should register a data observer and check that switching true to false reports one ranged change with the right start and count, both with and without a header, and that repeating the value reports none. It should also bind a row, run the partial bind, and confirm that the three views change while the name text and the checkbox's selected state stay put. A full bind in each mode should give the same visibilities as the partial one.

@@ -1,9 +1,8 @@
 /*
  * Lists members as selectable athlete rows, each with a name, an ID card string and an own-expense
- * tag. The editable flag is read on every bind and decides whether the checkbox, modify icon and
- * placeholder show, so after changing it the host must rebind rows, for example with
- * notifyDataSetChanged, before they reflect it. Taps on the modify icon and checkbox reach the
- * adapter's child-click listener.
+ * tag. The editable flag decides whether the checkbox, modify icon and placeholder show, and
+ * changing it updates the rows without the host having to rebind them. Taps on the modify icon and
+ * checkbox reach the adapter's child-click listener.
  */
 package com.lanvonor.app.caa.ui.training.adapter
 
@@ -18,8 +17,20 @@
 import com.lanvonor.app.caa.bean.Member
 import com.lanvonor.app.caa.databinding.ItemCourseAthleteBinding
 
-class CourseAthleteAdapter(var editable: Boolean = true) :
+class CourseAthleteAdapter(editable: Boolean = true) :
     BaseQuickAdapter<Member, BaseViewHolder>(R.layout.item_course_athlete) {
+    /**
+     * Whether rows show the checkbox, modify icon and placeholder. A different value updates the
+     * rows in place, so set it on the main thread and not while the list is being laid out.
+     */
+    var editable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDITABLE)
+        }
+
     /**
      * Registering these ids sends taps on them to the listener set with
      * setOnItemChildClickListener.
@@ -38,15 +49,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Member) {
         holder.getBinding<ItemCourseAthleteBinding>().let { binding ->
-            if (editable) {
-                binding.cbCourseAthlete.visibility = View.VISIBLE
-                binding.ivCourseAthleteModify.visibility = View.VISIBLE
-                binding.viewPlaceholder.visibility = View.VISIBLE
-            } else {
-                binding.cbCourseAthlete.visibility = View.GONE
-                binding.ivCourseAthleteModify.visibility = View.GONE
-                binding.viewPlaceholder.visibility = View.GONE
-            }
+            bindEditable(binding)
             binding.tvCourseAthleteName.text = item.name
             binding.tvCourseAthleteIdCard.text = IdCardUtils .maskIdCard(item.idCard, 4, 15)
             // A null isSelect is shown as unselected. The checkbox state comes only from the item,
@@ -59,4 +62,21 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: Member, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            bindEditable(holder.getBinding<ItemCourseAthleteBinding>())
+        }
+    }
+
+    private fun bindEditable(binding: ItemCourseAthleteBinding) {
+        val visibility = if (editable) View.VISIBLE else View.GONE
+        binding.cbCourseAthlete.visibility = visibility
+        binding.ivCourseAthleteModify.visibility = visibility
+        binding.viewPlaceholder.visibility = visibility
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
